Entering the OTP screen more than once in the lifetime of the same view model leaves the code collection from each earlier entry running. A single incoming code can then be written to the UI model several times, and a flow from a previous entry can still overwrite the current one. A code received earlier can also stay in the model after a new entry. Only the latest entry should feed received codes into the UI model, and each entry should begin with no received code. Verify, resend and the code-sent signal must behave as they do now.

Every ScreenEnter event calls loginController.getOtpCode, and its callback launches a coroutine in viewModelScope that emits null into the flow and then collects it. Nothing keeps the Job that launch returns, so nothing can stop that coroutine before the scope itself is cancelled. A collect on a flow that stays open does not return, so a second ScreenEnter adds a second collector next to the first. A view model normally outlives its view, so VerifyOtpView probably sends this event again when its view is recreated, although I still have to check that.

Suppose ScreenEnter arrives twice, the controller hands back the same open flow both times, and the code "4821" then comes in. Under the present lines both collectors receive it, so uiLiveData.value is assigned twice with receivedOtpCode set to "4821", and active observers are notified twice for one message. If the view reacts to a received code by submitting it, the second notification could trigger a second submission. With one collector per view model, the same sequence gives one assignment and one notification.

If the controller returns a different flow for each call, the consequence is worse. The first collector still listens to the first flow, and a late value there replaces whatever the second flow has delivered. The verification type has already moved on to the new event.type, so a code from the earlier entry could sit beside a type it does not belong to. The cause is the same in both cases: the collection belongs to one entry, but its lifetime is that of the whole scope.

I therefore keep the Job in otpCollectionJob and cancel it as soon as a new entry begins. Cancelling only when the new flow arrives would leave the old collector active while the controller is still working. I also cancel just before launching inside the callback, which covers a controller that invokes the callback twice for one entry. Another option is to ignore ScreenEnter while a collection is active, but then the new entry would keep the old flow and the old code, which is the wrong side to keep.

Cancelling alone does not cover a callback that arrives late. If the first request answers after the second, its callback would cancel the newer collection and install its own. Each request therefore remembers the value of screenEntryCount at the time it starts, and its callback does nothing unless that value is still current. With two entries, the first request holds 1 and the second holds 2, so an answer for 1 that arrives once the counter is 2 is dropped. That answer also no longer emits null into its flow, which matters if both requests share one flow that already holds a fresh code.

Stopping the old collector has a side effect that needs care. At present the null emitted on a new entry may reach the model only through the earlier collector, because a shared flow without replay does not give the new collector a value emitted before it subscribes. Once the earlier collector is gone, that route disappears. I therefore set receivedOtpCode to null in the model directly, before asking the controller for a flow. The field already accepts null, since the collector passes on nullable values from the flow.

That reset also settles the null-flow case. If the model holds "4821" and the controller hands back null on the next entry, the safe calls skip both emit and collect today, so "4821" remains. With the reset, receivedOtpCode is null after that entry and stays null until some code is collected. The reset has to come before getOtpCode, because the callback may run synchronously and a code it delivers must not be wiped afterwards. Observers do get one additional model update per entry, and it carries a null code.

The pulse on otpCodeSent stays where it is, after the request, and verificationType is still stored first. If uiLiveData holds null, the reset is another safe copy that leaves it null. The counter and the Job are plain fields, which relies on the callback arriving on the main thread. The controller probably guarantees that, but it is worth confirming.

Tests should use a fake controller that captures the callbacks. One should send two entries with a shared flow and check that a code causes a single model update. Another should answer the two requests in reverse order and check that only the second flow feeds the model. A third should put a code in the model, enter again with a null flow, and expect receivedOtpCode to be null while otpCodeSent still goes true and then false.

@@ -2,7 +2,8 @@
  * Drives the OTP verification screen. UI events reach onUIEvent, which hands the work to
  * LoginController with viewModelScope. The callbacks write their results back as copies of the
  * VerifyOtpUIModel held in uiLiveData. Entering the screen stores the verification type and starts
- * collecting incoming codes, and later verify and resend calls reuse that stored type.
+ * collecting incoming codes in place of any earlier collection, and later verify and resend calls
+ * reuse that stored type.
  */
 package com.tordelia.mobile.myexcitel.ui.verifyotp
 
@@ -15,6 +16,7 @@
 import com.tordelia.mobile.myexcitel.utils.setLoading
 import com.tordelia.mobile.myexcitel.utils.setNavDestination
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VerifyOtpViewModel @Inject constructor(
@@ -26,18 +28,22 @@
    */
   private var verificationType: VerificationType = VerificationType.LOGIN
 
+  /**
+   * The only coroutine that may copy incoming codes into uiLiveData. A new ScreenEnter event
+   * cancels it.
+   */
+  private var otpCollectionJob: Job? = null
+
+  /** Number of ScreenEnter events so far, used to recognise a flow that belongs to an older one. */
+  private var screenEntryCount = 0
+
   override fun getUiModelClass(): Class<VerifyOtpUIModel> = VerifyOtpUIModel::class.java
 
   fun onUIEvent(event: VerifyOtpUIEvent) {
     when (event) {
       is VerifyOtpUIEvent.ScreenEnter -> {
         verificationType = event.type
-        // If the controller hands back a null flow, the safe calls skip both the emit and the
-        // collect. If uiLiveData holds null, every copy also stays null.
-        loginController.getOtpCode(viewModelScope) { otpCodeFlow ->
-          // Clear any stale code before collecting incoming ones
-          viewModelScope.launch { otpCodeFlow?.emit(null); otpCodeFlow?.collect { newOtp -> uiLiveData.value = uiLiveData.value?.copy(receivedOtpCode = newOtp) } }
-        }
+        restartOtpCollection()
         // Setting true and then false at once makes the flag a one-shot pulse. Active observers
         // see true right away, and a later observer sees only false.
         uiLiveData.value = uiLiveData.value?.copy(otpCodeSent = true)
@@ -71,4 +77,30 @@
       }
     }
   }
+
+  /**
+   * Drops the collection and the code of any earlier screen entry, then collects codes for the
+   * current one. If uiLiveData holds null, every copy also stays null.
+   */
+  private fun restartOtpCollection() {
+    val entry = ++screenEntryCount
+    otpCollectionJob?.cancel()
+    // Reset before the request, because the callback may run at once and deliver a new code.
+    uiLiveData.value = uiLiveData.value?.copy(receivedOtpCode = null)
+    loginController.getOtpCode(viewModelScope) { otpCodeFlow ->
+      // A late answer to an older request must not replace the current collection.
+      if (entry == screenEntryCount) {
+        otpCollectionJob?.cancel()
+        // If the controller hands back a null flow, the safe calls skip both the emit and the
+        // collect.
+        otpCollectionJob = viewModelScope.launch {
+          // Clear any stale code before collecting incoming ones
+          otpCodeFlow?.emit(null)
+          otpCodeFlow?.collect { newOtp ->
+            uiLiveData.value = uiLiveData.value?.copy(receivedOtpCode = newOtp)
+          }
+        }
+      }
+    }
+  }
 }
